A command status response can only be compared with another as a whole, across all four fields. Code that asks for the status repeatedly therefore cannot tell "same command, new status" from "a different command" without comparing fields itself. Let a response say whether it belongs to a given vehicle and correlation id, and whether it brings a new status or code for the command of an earlier response. Existing equality stays as it is.

ELPSCommandStatusResponse carries two kinds of data. vin and correlationId say which command the response is about, while commandStatus and code say how that command stands. The class offers no operation that respects this split. Its only comparison is equals, which uses all four fields, so an unequal result does not say whether the command moved on or whether the response concerns another command. toCevsPollerResponse takes a response together with a separate vin and returns a CevsPollerResponse, so the status is probably fetched in a polling loop, where exactly this distinction matters.

Take an earlier response with vin "V1", correlationId "c1" and code null, and a later one with the same vin, correlationId and commandStatus but code "E1". Today, comparing them with != gives true. Comparing the earlier response with one for correlationId "c2" also gives true, although that is no news about "c1". With the new functions, isUpdateOf gives true for the first pair and false for the second. A repeated response with identical fields gives false as well, so a caller can skip it.

I want two member functions. isForCommand takes a vin and a correlationId and compares only those, and isUpdateOf builds on it, so the rule for what identifies a command stands in one place. Narrowing equals to the two identifying fields would be the wrong route: responses with different statuses would become equal, and any existing caller that relies on value equality would silently change behaviour. An enum result with cases for repeated, updated and unrelated responses would also work, but it is more than a yes-or-no question needs, and a caller who cares about the unrelated case can ask isForCommand directly.

Some cases need a decision. A change of code under an unchanged commandStatus counts as an update, including a change from null to a value or back, because code is nullable and Kotlin's != handles null on either side. The identifiers must match exactly, including case, so "v1" does not match "V1"; a looser match could attach a status to the wrong command. The class has no timestamp, so isUpdateOf cannot know which response is newer. Swapping the two responses gives the same answer, and the comment should say that the caller is responsible for the order. Both functions take parameters and add no property, so the constructor and the four stored fields stay untouched. The header comment should describe the new comparison next to the one that equals makes.

Tests should pin down isForCommand with both identifiers matching, with only vin differing and with only correlationId differing. For isUpdateOf they should cover a changed commandStatus, a changed code alone, code going from null to a value and back, an identical repeat, and a response that differs in status but belongs to another command. That last case must give false. Detecting a status change relies on commandStatus having value equality, which holds if ELPSCommandStatus is an enum, as it probably is.

@@ -1,6 +1,8 @@
 /*
  * Holds the status of a command for a vehicle, identified by vin and correlationId, with an
- * optional code, and gives it value equality and a text form. equals and hashCode use the same
+ * optional code, and gives it value equality and a text form. isForCommand matches a response to
+ * a command by vin and correlationId alone, and isUpdateOf tells whether it brings a new status or
+ * code for the command of an earlier response. In contrast, equals and hashCode use the same
  * four fields in the same order, so equal responses also hash alike. toString builds each label
  * through a decoder call whose key is a value from a key object XORed with a fixed constant, then
  * places the labels between the field values in a fixed order.
@@ -23,6 +25,28 @@
 	val correlationId:String,
 	val code:String?
 ) {
+    /**
+     * Tells whether this response reports on the command with the given [correlationId] for the
+     * vehicle with the given [vin]. Both must match exactly. commandStatus and code are left out,
+     * because they describe the state of the command and not which command it is.
+     */
+    fun isForCommand(vin:String, correlationId:String):Boolean {
+        if (this.vin != vin) return false
+        return this.correlationId == correlationId
+    }
+
+    /**
+     * Tells whether this response brings a different commandStatus or code for the command that
+     * [previous] reports on. A repeat of the same state gives false, and so does a response for
+     * another command. A response carries no time, so the caller has to pass the earlier one as
+     * [previous].
+     */
+    fun isUpdateOf(previous:ELPSCommandStatusResponse):Boolean {
+        if (!isForCommand(previous.vin, previous.correlationId)) return false
+        // A change of code alone counts too, also when it appears or disappears.
+        return commandStatus != previous.commandStatus || code != previous.code
+    }
+
     /**
      * Compares fields in declaration order and returns at the first mismatch; code is nullable, so
      * two null codes count as equal.
